Features on GeoJSON layers can only report a plain click. When a user presses and holds a feature, nothing in this class notices, so a context menu or a "drag this point" mode cannot be tied to a feature.

Let callers register and unregister for long clicks on features, receiving the layer and feature just as click listeners do, for the same features that are clickable now. A long click that hits such a feature counts as handled. Long clicks must not reach click listeners or the reverse, existing click behaviour must stay as it is, and a map nobody listens to for long clicks must not pay for them.

The class subscribes to exactly one gesture. Its init block hands onClick to the map's click listener registration, and the only callbacks it keeps are in the listeners list, which addOnFeatureClickListener and removeOnFeatureClickListener maintain. A press and hold is a different gesture in the maps library, with its own registration, so today it passes this class by entirely.

A caller who wants the gesture could subscribe to the map directly, but would then get only a geographic point. Turning that point into a layer and a feature is precisely what this class does: it queries rendered features across the delegates' layer ids, keeps those whose click property is enabled and asks each delegate to recognise them. Repeating that outside would mean reaching into the delegates, so the long click belongs here.

The gestures plugin the file already imports from has a long-click counterpart to the click extension, taking a listener of the same shape: a point in, a Boolean out. I can therefore register onLongClick beside onClick in the same init block, and the only new import is that extension.

The callbacks need a home of their own. One option is to widen the existing listener with a parameter saying which gesture occurred, but that changes the function type that callers pass, and MapboxMapController already forwards listeners to addOnFeatureClickListener and removeOnFeatureClickListener. Another is to call the existing listeners for both gestures, which would make every current click handler fire on a press and hold. A second list, longClickListeners, avoids both problems and leaves the two existing functions untouched.

The resolving code should exist only once. Copying the body of onClick for the second gesture would duplicate the pixel conversion, the bounded wait and the delegate matching, and the copies would drift. I turn that body into notifyFeaturesAt, which takes the point and the listeners to tell. onClick becomes a single call passing listeners, and dispatchClick gains the same parameter in place of reading the field.

Listeners alone differ between the gestures; eligibility does not. The click property keeps deciding whether a feature responds, for long clicks too. A separate property might look tidier, but it would ask something new of the data behind the layers, and no existing feature would respond until that data changed. Somebody who listens for long clicks can still ignore features they do not care about.

The cost of the wait deserves attention. The shared code blocks on a latch for up to 2 seconds while the query result comes back, and a map gesture callback probably arrives on the main thread. For clicks that is how things already work. For long clicks it would be a fresh cost on maps where no one has asked for the gesture, so onLongClick returns false straight away when longClickListeners is empty, before any conversion or query.

That early return also settles who owns the gesture. Returning false leaves it unconsumed, so any other long-click listener on the map keeps receiving it until someone registers here. I deliberately do not give onClick the same shortcut: today a click on a matching feature returns true even with no listeners registered, and adding the check would turn that into false, which other map click listeners could notice.

Take a press and hold on one enabled feature, with one click listener and one long-click listener registered. At present there is nowhere to register the second, and the gesture calls nothing here. With the change, onLongClick finds a non-empty list, notifyFeaturesAt matches the feature to its delegate, the long-click listener runs once, the click listener runs zero times, and the method returns true. A plain click on the same spot still runs the click listener once, runs the long-click listener zero times and returns true.

Now take two enabled features drawn on top of each other, both recognised by delegates. A click tells its listener twice, once per feature, because the loop dispatches for each feature and breaks only out of the search for a delegate. A long click inherits that and also notifies twice. I keep the two gestures consistent rather than inventing a topmost-only rule for one of them, and the comment above the loop now speaks of one gesture instead of one click.

Changing listeners during a callback stays safe. dispatchClick iterates over a copy, and it still takes that copy itself, now from whichever list it is given. A long-click listener that removes itself when it opens a menu does not disturb the iteration. Because the live list is passed down and copied per feature, a listener that removes itself on the first of two overlapping features is not called for the second, which is how click listeners behave already.

The same function object may be registered for both gestures, and the separate lists make that straightforward: removing it from one leaves it in the other. Removing something that was never registered is a quiet no-op on a mutable list, which matches the click side. I note in the documentation of the new registration function that the click property governs long clicks as well, since its name alone would not tell a reader that.

The class description and a couple of comments speak only of clicks, so they have to follow. The header should say that both gestures are resolved and that a long click queries only while somebody listens, and the comment on returning false should no longer restrict itself to click listeners. Beyond this class, the controller will probably want a matching pair of forwarding functions before application code can use the gesture; that is a separate step, and nothing it calls today has to change for it.

Tests should pin the separation first: a long click reaches only long-click listeners and a click only click listeners. Next comes the empty case, where a long click with no listeners returns false and triggers no rendered query, while a click with no listeners on a matching feature still returns true. A third case should remove a long-click listener and check that it is no longer called, and a fourth should cover a long click that hits nothing clickable, which must return false even with a listener registered. A stubbed map that captures both registered gesture callbacks is probably enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Keeps the GeoJSON layers added to one Mapbox map, each paired with a LayerDelegate, and turns
- * map clicks into feature-click callbacks. Adding a layer checks the index and rejects duplicates,
- * creates its delegate and hands the whole delegate map to the controller's accessibility
- * delegate. Removing a layer drops its delegate and tears it down. A click queries rendered
- * features across every delegate's layer ids on the render thread and waits up to two seconds.
- * Features whose click property is enabled are matched to delegates, and listeners are notified.
+ * map clicks and long clicks into feature callbacks. Adding a layer checks the index and rejects
+ * duplicates, creates its delegate and hands the whole delegate map to the controller's
+ * accessibility delegate. Removing a layer drops its delegate and tears it down. Either gesture
+ * queries rendered features across every delegate's layer ids on the render thread and waits up to
+ * two seconds; a long click does so only while someone listens for it. Features whose click
+ * property is enabled are matched to delegates, and the listeners of that gesture are notified.
  */
 package com.cynenix.mapabstraction.mapbox
 
@@ -15,6 +16,7 @@
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 import com.cynenix.geojson.Feature
 import com.cynenix.mapabstraction.GeoJsonLayer
 
@@ -33,10 +35,19 @@
      */
     private val delegates = mutableMapOf<GeoJsonLayer, LayerDelegate>()
 
+    /**
+     * Told about clicks only; long clicks go to [longClickListeners].
+     */
     private val listeners: MutableList<(GeoJsonLayer, Feature) -> Unit> = mutableListOf()
+
+    /**
+     * Kept apart from [listeners], so a long click never triggers a click listener.
+     */
+    private val longClickListeners: MutableList<(GeoJsonLayer, Feature) -> Unit> = mutableListOf()
 
     init {
         map.addOnMapClickListener(::onClick)
+        map.addOnMapLongClickListener(::onLongClick)
     }
 
     internal val layers: List<GeoJsonLayer> get() = delegates.keys.toList()
@@ -82,7 +93,39 @@
         listeners -= listener
     }
 
-    private fun onClick(point: Point): Boolean {
+    /**
+     * Registers [listener] for long clicks on features. The click property of a feature decides
+     * whether it responds, exactly as it does for clicks.
+     */
+    fun addOnFeatureLongClickListener(listener: (GeoJsonLayer, Feature) -> Unit) {
+        longClickListeners += listener
+    }
+
+    /**
+     * Unregisters [listener] from long clicks; a registration for clicks is left alone.
+     */
+    fun removeOnFeatureLongClickListener(listener: (GeoJsonLayer, Feature) -> Unit) {
+        longClickListeners -= listener
+    }
+
+    private fun onClick(point: Point): Boolean = notifyFeaturesAt(point, listeners)
+
+    private fun onLongClick(point: Point): Boolean {
+        // Without listeners there is nothing to query for, so the long click is neither delayed nor
+        // consumed.
+        if (longClickListeners.isEmpty()) return false
+
+        return notifyFeaturesAt(point, longClickListeners)
+    }
+
+    /**
+     * Tells [targets] about every clickable feature rendered at [point]. Returns whether at least
+     * one feature was matched to a layer.
+     */
+    private fun notifyFeaturesAt(
+        point: Point,
+        targets: List<(GeoJsonLayer, Feature) -> Unit>,
+    ): Boolean {
         // The rendered query works in screen pixels, so the clicked geographic point is converted
         // first.
         val coordinate = map.pixelForCoordinate(point)
@@ -108,19 +151,19 @@
         // collected.
         latch.await(2, TimeUnit.SECONDS)
 
-        // Returning false leaves the click unconsumed for other map click listeners.
+        // Returning false leaves the gesture unconsumed for other map listeners.
         if (mapboxFeatures.isEmpty()) return false
 
         var clicked = false
 
         // Each feature goes to the first delegate, in insertion order, whose feature() returns
-        // non-null, so one click can notify listeners once per matching feature.
+        // non-null, so one gesture can notify its listeners once per matching feature.
         mapboxFeatures.forEach { mapboxFeature ->
             for (delegate in list) {
                 val feature = delegate.feature(mapboxFeature)
 
                 if (feature != null) {
-                    dispatchClick(delegate.layer, feature)
+                    dispatchClick(delegate.layer, feature, targets)
                     clicked = true
                     break
                 }
@@ -133,8 +176,9 @@
     private fun dispatchClick(
         layer: GeoJsonLayer,
         feature: Feature,
+        targets: List<(GeoJsonLayer, Feature) -> Unit>,
     ) {
         // Iterates over a copy, so a listener may add or remove listeners during dispatch.
-        listeners.toList().forEach { it.invoke(layer, feature) }
+        targets.toList().forEach { it.invoke(layer, feature) }
     }
 }
